The Tenpay cashier address is assembled by hand, with every piece managing its own '&'. Some pieces end with one, others start with one, and one '&' depends on whether a pay mode came before it. This is hard to follow and easy to break. When there is neither a pay mode nor an account, the query gets an empty "&&" before orderSourceId. Each parameter should be separated by exactly one '&', with no change to which parameters appear or their order.

Today fomatTenPayUrl grows one String by concatenation. Every part up to notifyUrl carries a trailing '&'. otherPayModel carries none. The account block adds a leading '&' only when hasPayMode is true, and ends without one. orderClass and orderSourceId each bring a leading '&'. Correctness depends on every branch knowing what the previous branch left at the end of the string. One combination gets it wrong. With hasPayMode false and account null, the string still ends with the '&' from notifyUrl, and "&orderSourceId=4033&" follows it, so the query reads "notifyUrl=N&&orderSourceId=4033&orderChannel=7&appVersionName=5.0.5". A second path does the same. If hasPayMode is true and the MD5 call throws, the separator before payPwd has already been added, but payPwd itself never is.

I want one rule that owns the separator. A small static helper will append "name=value" to a StringBuilder holding the query, with '&' in front unless the builder is still empty. Every parameter, including the fixed orderSourceId, orderChannel and appVersionName, goes through it. The address becomes wapUrl + "?" + query. Another option is to keep the trailing-'&' convention everywhere and strip a final '&' at the end. That still spreads the rule across every line and cannot repair a doubled '&' in the middle, so the helper is the cleaner fix. The helper takes Object and relies on StringBuilder.append(Object). That gives the same text as string concatenation for boxed values and for null, which prints "null" either way.

Parameter order and values must stay the same, and so must the exception behaviour. URLEncoder.encode is evaluated before the helper runs. If encoding notifyUrl fails, returnUrl is already in the query, as today, and Constant.url_checkSign is still set only after both encodings succeed. In the account block, a throw from MD5 still drops payPwd and both balance fields. The only difference is that no orphan separator is left behind. Only returnUrl and notifyUrl are encoded; the helper does no encoding, and its comment says so. tokenString, the MSG_TENPAY_DONE message and its payName bundle are unchanged. The outdated separator comments go away, and the one on the account block is reworded.

Take a caller that sets hasPayMode true with an account and orderClass "4". Today's output is "W?userId=U&orderId=O&returnUrl=R&notifyUrl=N&otherPayModel=M&payPwd=P&useBalance=B&useBalanceFlag=F&orderClass=4&orderSourceId=4033&orderChannel=7&appVersionName=5.0.5". The new output is identical. Now take hasPayMode false, a null account and a null orderClass. Today the query ends with "notifyUrl=N&&orderSourceId=4033&orderChannel=7&appVersionName=5.0.5"; afterwards it ends with "notifyUrl=N&orderSourceId=4033&orderChannel=7&appVersionName=5.0.5".

A test should build the address for all four combinations of hasPayMode and account, with and without orderClass. It should check that the parameter sequence matches today's, that no "&&" appears, and that the query never ends in '&'. The existing callers don't change: they keep setting hasPayMode and calling doGetTxPayUrl exactly as they do now.

@@ -91,6 +91,17 @@
 	}
 	
 	/**
+	 * Appends name=value to query, preceded by '&' unless query is still empty. The value is
+	 * appended as it is, without encoding.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(value);
+	}
+	
+	/**
 	 * Asks the cashier (wapPay) for its page: otherPayModel the pay mode (none when the balance
 	 * pays it all), payName the page's title. The page goes to the handler (MSG_TENPAY_DONE).
 	 */
@@ -120,14 +131,13 @@
 			return;
 		}
 		urlBean = bean;
-		// Every part up to notifyUrl ends with its own '&'. The later parts add their separators
-		// as needed.
-		String url = bean.getDetail().getWapUrl() + "?";
-		url += "userId=" + bean.getDetail().getUserId() + "&";
-		url += "orderId=" + orderId + "&";
+		// Parameters go into query in the order below; appendParam puts one '&' between them.
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "userId", bean.getDetail().getUserId());
+		appendParam(query, "orderId", orderId);
 		try {
-			url += "returnUrl=" + URLEncoder.encode(bean.getDetail().getReturnUrl(), "utf-8") + "&";
-			url += "notifyUrl=" + URLEncoder.encode(bean.getDetail().getNotifyUrl(), "utf-8") + "&";
+			appendParam(query, "returnUrl", URLEncoder.encode(bean.getDetail().getReturnUrl(), "utf-8"));
+			appendParam(query, "notifyUrl", URLEncoder.encode(bean.getDetail().getNotifyUrl(), "utf-8"));
 			// Only returnUrl and notifyUrl are URL-encoded; every other value is appended as it
 			// is. The global url_checkSign is set after both encodings, so it changes only when
 			// they succeed.
@@ -136,29 +146,25 @@
 			e.printStackTrace();
 		}
 		if (hasPayMode) {
-			url += "otherPayModel=" + txPayModel;
+			appendParam(query, "otherPayModel", txPayModel);
 		}
 		if (account != null) {
-			// The '&' before payPwd is needed only when otherPayModel came just before, since
-			// notifyUrl already ended with '&'.
-			if (hasPayMode) {
-				url += "&";
-			}
 			try {
-				// Any failure here is swallowed, and whatever was appended before it stays in the
+				// Any failure here is swallowed, and the parameters appended before it stay in the
 				// URL.
-				url += "payPwd=" + MD5.getMD5(account.getPayPwd() + "PAY_PWD_SALT_PLACEHOLDER").toLowerCase() + "&";
-				url += "useBalance=" + account.getUseBalance() + "&";
-				url += "useBalanceFlag=" + account.getUseBalanceFlag();
+				appendParam(query, "payPwd", MD5.getMD5(account.getPayPwd() + "PAY_PWD_SALT_PLACEHOLDER").toLowerCase());
+				appendParam(query, "useBalance", account.getUseBalance());
+				appendParam(query, "useBalanceFlag", account.getUseBalanceFlag());
 			} catch (Exception e) {
 			}
 		}
 		if (!TextUtils.isEmpty(orderClass)) {
-			url += "&orderClass=" + orderClass;
+			appendParam(query, "orderClass", orderClass);
 		}
-		url += "&orderSourceId=4033&";
-		url += "orderChannel=7";
-		url += "&appVersionName=5.0.5";
+		appendParam(query, "orderSourceId", "4033");
+		appendParam(query, "orderChannel", "7");
+		appendParam(query, "appVersionName", "5.0.5");
+		String url = bean.getDetail().getWapUrl() + "?" + query;
 		// tokenString keeps the last address built.
 		tokenString = url;
 		// obtainMessage sets what and obj to the address; payName goes in the Bundle, and
